Recording the references found in a macro takes a detour. Each result list first goes into a temporary map with a single entry, and a generic merge routine then loops over that map to move the one entry into the caller's map. The code hides a plain store behind a loop. The rule that a repeated document id replaces the earlier list is stated only inside the private merge routine, where callers will not find it. Record the results plainly and document that rule on the public method. Map contents and return values must stay exactly the same.

The search method ends by handing two lists to its caller: the micro-pattern references and the detailed usages, each filed under the document id taken from the results. Today each list is put in a new HashMap under docId, that map goes to mergeMaps, and mergeMaps walks its key set with an iterator and puts every entry in the caller's map. There is only ever one entry, because exactly one put precedes each call. The loop always runs once, and its whole effect is a single put on the target.

The cause is that mergeMaps is written for a general case that this method never produces. Copying many entries from one map to another is a reasonable helper, but nothing here has many entries. The method already holds the key and the value in hand, wraps them up, and pays a helper to unwrap them. Anyone reading it has to follow two temporary maps and an iterator to be sure that nothing more subtle is going on.

The second problem is where the overwrite rule is written down. The comment saying that put replaces an existing list, so that the later one wins, sits inside a private loop. That rule matters most to whoever owns the two maps, and the public method's own description only says that it fills them. It also describes the return value as the document id, although there is a return of null just above the storing code. I want both facts in the public description.

The simplest form is to call put directly on designSubRefs and usageSubRefs with docId. I considered keeping mergeMaps and replacing its body with putAll, which would shorten the helper but leave the two one-entry maps, and those are the real detour. I also considered a small helper that stores one list under one key, but it would only be another name for Map.put. With direct puts the helper has no remaining use here, and as it is private it can go, along with the HashMap and Iterator imports that served this code.

A tempting alternative is to append to a list that is already stored, so that a repeated id accumulates references. I reject it. It would change what callers get today, and analysing the same macro twice would probably record its references twice. The present code replaces on purpose, as its comment makes plain, so the rewrite keeps that and says so where callers read.

Take an id of MACA, with designSubRefs already holding MACA mapped to list L0 and the results carrying list L1. Under the present lines a temporary map gets MACA to L1, the loop reads that key, and the put on designSubRefs leaves MACA mapped to L1, with L0 dropped. Under the new lines designSubRefs.put stores L1 under MACA straight away, with the same final content. For a usage map that starts empty and a usage list U1, both versions leave one entry, MACA to U1, and both return MACA.

The less ordinary cases also agree. The very same list object is stored, since neither version copies the list. A null list is stored as a null value in both, provided the caller's map accepts one, because the temporary HashMap lets it through today. I keep the order as well: the micro-pattern list is read and stored before the usage list is read. If a caller were to pass one map for both arguments, the usage list would still be the one that remains.

Around the storing code, the comment about building a single-entry map becomes false and has to change. Its other half, that the key is the id carried in the results and not the documentId argument, stays true and stays in place. The parameter descriptions now say that the maps receive the results, since they are outputs. The method signature is untouched, and MacrosToParseQueue and PdpResourcesMgr both call it as a plain statement, ignoring the returned id, so neither needs any adjustment.

A test should start with both maps holding an old list under the analysed id and another list under an unrelated id. After one call it should check that the old lists are replaced by the new ones, that the unrelated entries are still there, and that the returned id is the key used in both maps. A second check should cover the null return and confirm that both maps are unchanged. Such a test ought to hold against the present code too, which is the point of a rewrite that keeps behaviour.

@@ -3,8 +3,6 @@
 import com.ibm.pdp.mdl.meta.Reference;
 
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,32 +15,18 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * Copies every entry of localMap into globalMap
-	 *
-	 * @param localMap
-	 * @param globalMap
-	 */
-	private static void mergeMaps(Map<String, List<Reference>> localMap, Map<String, List<Reference>> globalMap) {
-		
-		Iterator<String> keys = localMap.keySet().iterator();
-		String key;
-		
-		while(keys.hasNext()) {
-			key = keys.next();
-			// put replaces any list already stored under the same key, so the later list wins.
-			globalMap.put(key, localMap.get(key));
-		}
-	}
-
-	/**
 	 * Analyse the input stream and fill the two input Map with the results of the search in state macros
+	 * <br>
+	 * Each map receives one entry, whose key is the returned document id. A list already stored
+	 * under that key is replaced, not extended, so the later list wins.
 	 * <br>
 	 *
 	 * @param documentId the id of the analysed macro document
 	 * @param macroContents the stream available for second (or deeper) level of call
-	 * @param designSubRefs the results of microPatterns search in this stream
-	 * @param usageSubRefs  the results of individual designObjects usage in the stream
-	 * @return the document id of the analysed macro
+	 * @param designSubRefs receives the results of microPatterns search in this stream
+	 * @param usageSubRefs  receives the results of individual designObjects usage in the stream
+	 * @return the document id of the analysed macro, or null when the parser gives no result,
+	 *         in which case both maps are left unchanged
 	 */
 	public static String searchForMacroSubReferences(String documentId, InputStream macroContents, Map<String, List<Reference>> designSubRefs, Map<String, List<Reference>> usageSubRefs) {
 		
@@ -58,16 +42,10 @@
 		}
 		
 		// Both maps are keyed by the id carried in the results rather than by the documentId
-		// argument. A single-entry map is built for each so that mergeMaps can copy it.
-		String	docId = drr.getDocumentId();
-		
-		Map<String, List<Reference>> microPatternRefs = new HashMap<String, List<Reference>>();
-		microPatternRefs.put(docId, drr.getMicroPatternRefs());
-		mergeMaps(microPatternRefs, designSubRefs );
-		
-		Map<String, List<Reference>> detailedUsages = new HashMap<String, List<Reference>>();
-		detailedUsages.put(docId, drr.getDetailedUsages()); 
-		mergeMaps(detailedUsages, usageSubRefs);
+		// argument. The lists are stored as the results give them, without a copy.
+		String docId = drr.getDocumentId();
+		designSubRefs.put(docId, drr.getMicroPatternRefs());
+		usageSubRefs.put(docId, drr.getDetailedUsages());
 
 		return docId;
 	}
